The timer program holder carries building, floor and room uids on every timer, yet gives no way to ask for "the timers of this room". Callers have to walk programs, entries and timers themselves and sort the result. It should answer these questions directly: a program or timer entry by its uid, and all timers or those of one building, floor or room, in ascending offset order. Missing lists or timers must not break this, and stored lists must stay untouched. The order must also be right for offsets very far apart; only the sign of a timer comparison matters.

The holder is three levels deep: a list of programs, a list of entries in each program, and one timer in each entry. The header comment says that, getters and setters aside, the only logic is the natural ordering of timers by offset, so that timer lists can be sorted directly. But the structure never produces a list of timers. It produces a list of programs, each with a list of entries, and whoever wants to use that ordering has to build the list first.

That cost already falls on callers. AccessControlDetailModel takes the programs, loops over them, loops over each program's entries and pulls the timer out of each one before it can do its own work of filling per-day lists. Any further question, such as which timers belong to a room, would start with the same two loops. Only the holder knows its own nesting, so the walk belongs here.

I want two kinds of question answered. The first is identity: programs and entries each have a uid, so each level should find its child by that uid. The second is location: a timer carries building, floor and room uids, so the top level should return the timers of a building, a floor or a room. Behind the location questions sits a plain one, all timers in offset order, which is useful in itself and gives the narrower ones their order.

I put the flattening at two levels. A program collects its own timers and sorts them; the top level concatenates what its programs return and sorts again. The second sort is needed because sorted pieces placed end to end are not sorted as a whole. With one program holding offsets 30 and 10 and a second holding 20, the programs give 10, 30 and 20, the concatenation is 10, 30, 20, and the final sort yields 10, 20, 30. Today a caller gets two programs and has to do all of that itself.

Ties deserve a decision too. The ordering looks only at the offset, so two different timers may compare as 0. Collections.sort is stable, and both sorts go through it, so timers with equal offsets come out in program order and, within a program, in entry order. That is predictable, and I state it in the comments so that nobody reads a comparison result of 0 as meaning the same timer.

The comparison itself has a weakness that matters more once the class promises an order. It returns the receiver's offset minus the other one, and an int subtraction can wrap. For 30 versus 10 it returns 20, which is fine. For -2000000000 versus 2000000000 the true difference is -4000000000, which wraps to 294967296; the positive result claims that the smaller offset comes later. Integer.compare returns a negative number for that pair and a positive one for 30 versus 10.

Offsets that large are probably rare in practice, but nothing in the setter path I know of suggests a limit, and the fix is one expression. The visible effect is that the magnitude changes: 30 versus 10 no longer gives 20, only something positive. Comparable promises nothing beyond the sign, and sorting uses nothing else. A caller that reads the result as a distance would notice, which I consider unlikely but worth a quick search. The local variable that shadows the field also goes away, and with it the comment that had to explain it.

For location, the question is whether a floor uid is enough to identify a floor. Nothing in this class says that floor uids are unique across buildings, or room uids across floors. If they restart per building, matching on the floor alone would mix timers from different buildings and still look plausible. So the floor question takes the building as well, and the room question takes all three. Take a timer in building 1, floor 2, room 3: asking for building 1, floor 2, room 3 finds it, while building 4, floor 2, room 3 does not. If uids do turn out to be globally unique, the extra arguments cost nothing but typing.

The checks themselves go on the timer, each building on the wider one: room means the floor matches and the room uid matches, floor means the building matches and the floor uid matches. That leaves the rule in one place and lets a caller who already holds a timer ask it directly. The three location lookups then differ only in which check they apply to the full ordered list, and since they merely filter, the order carries over without another sort.

Absent data needs care, because these lists are plain reference fields that hold null if no setter has run. A holder without programs should answer with an empty list or null for a uid lookup, and a program without entries likewise. An entry whose timer is null is left out of the collected timers, because sorting a list of two or more with a null in it would throw. I do not go further and guard against null elements inside the program or entry lists; a caller's own loop would fail on those as well, and hiding them would be a different decision.

The results are always new lists. Returning or sorting a stored list in place would reorder data that someone else may read by position. The timers inside are the stored objects, though, so changing one through the result changes it in the holder; the comment says so. Copying every timer would be the other choice, but the plain getters already hand out stored objects, so copies would be the surprise.

Two things I leave out on purpose. Lock-off and zombie timers are included, because whether they should be shown or skipped is a caller's policy and both flags remain readable. Grouping by day is left out as well: the timer has a week-days string, but this class does not define its format, and guessing one here would compete with the per-day conversion that already exists in the model.

Naming carries a small risk. A bean like this is probably filled, and perhaps written back, by a JSON library, and some of those treat every argument-free getter as a property. A derived list exposed as a getter could then turn up in the output. So the lookups start with find and collect, and the checks that begin with is all take arguments, which keeps them from being read as properties. No field is added, so the stored shape is the same. Every existing accessor and nested type name stays, and existing callers compile as before.

Tests should pin down the merge across programs with the 30, 10 and 20 example, and the tie order with two equal offsets in different programs. They should also cover the wide pair of offsets, a holder with no programs, a program with no entries, and an entry without a timer. For location, the telling case is two timers that share floor and room uids but differ in building. Finally, a test should collect from a program whose entries are out of order and check that its entry list is still in the order it was given.

@@ -3,11 +3,14 @@
  * display name, an int enabled value, a uid, a type string and a list of timer entries. Each timer
  * entry pairs its own uid with one TimerBean, which carries building, floor and room uids, a
  * serial number, a week-days string, earliest/latest values, mode, offset, lock and zombie flags,
- * and a list of datapoints. Apart from getters and setters, the only logic is TimerBean's natural
- * ordering by offset, so timer lists can be sorted directly.
+ * and a list of datapoints. Apart from getters and setters, the logic is TimerBean's natural
+ * ordering by offset, its location checks, and lookups that walk the levels: programs and timer
+ * entries by uid, and timers by building, floor or room in offset order.
  */
 package com.zenrevo.welcome.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerProgramBean {
@@ -23,6 +26,78 @@
 
     public void setTimerPrograms(List<TimerProgramsBean> timerPrograms) {
         this.timerPrograms = timerPrograms;
+    }
+
+    /**
+     * First program with the given uid, or null when there is none.
+     */
+    public TimerProgramsBean findProgram(int programUid) {
+        if (timerPrograms != null) {
+            for (TimerProgramsBean program : timerPrograms) {
+                if (program.getUid() == programUid) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timers of all programs, ascending by offset; equal offsets keep their stored order. The list
+     * is a new one on every call, while the timers in it are the stored objects. Lock-off and
+     * zombie timers are included.
+     */
+    public List<TimerProgramsBean.TimersBean.TimerBean> collectTimers() {
+        List<TimerProgramsBean.TimersBean.TimerBean> timers = new ArrayList<>();
+        if (timerPrograms != null) {
+            for (TimerProgramsBean program : timerPrograms) {
+                timers.addAll(program.collectTimers());
+            }
+        }
+        // Each program's timers arrive sorted; this brings all programs into one order.
+        Collections.sort(timers);
+        return timers;
+    }
+
+    /**
+     * The part of collectTimers() that belongs to one building, in the same order.
+     */
+    public List<TimerProgramsBean.TimersBean.TimerBean> collectBuildingTimers(int buildingUid) {
+        List<TimerProgramsBean.TimersBean.TimerBean> timers = new ArrayList<>();
+        for (TimerProgramsBean.TimersBean.TimerBean timer : collectTimers()) {
+            if (timer.isInBuilding(buildingUid)) {
+                timers.add(timer);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * The part of collectTimers() that belongs to one floor of a building, in the same order.
+     */
+    public List<TimerProgramsBean.TimersBean.TimerBean> collectFloorTimers(int buildingUid,
+            int floorUid) {
+        List<TimerProgramsBean.TimersBean.TimerBean> timers = new ArrayList<>();
+        for (TimerProgramsBean.TimersBean.TimerBean timer : collectTimers()) {
+            if (timer.isOnFloor(buildingUid, floorUid)) {
+                timers.add(timer);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * The part of collectTimers() that belongs to one room of a floor, in the same order.
+     */
+    public List<TimerProgramsBean.TimersBean.TimerBean> collectRoomTimers(int buildingUid,
+            int floorUid, int roomUid) {
+        List<TimerProgramsBean.TimersBean.TimerBean> timers = new ArrayList<>();
+        for (TimerProgramsBean.TimersBean.TimerBean timer : collectTimers()) {
+            if (timer.isInRoom(buildingUid, floorUid, roomUid)) {
+                timers.add(timer);
+            }
+        }
+        return timers;
     }
 
     /**
@@ -81,6 +156,37 @@
         }
 
         /**
+         * First timer entry with the given uid, or null when there is none.
+         */
+        public TimersBean findTimerEntry(int entryUid) {
+            if (timers != null) {
+                for (TimersBean entry : timers) {
+                    if (entry.getUid() == entryUid) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Timers of this program, ascending by offset, in a new list; entries without a timer are
+         * left out. The stored entry list keeps its own order.
+         */
+        public List<TimersBean.TimerBean> collectTimers() {
+            List<TimersBean.TimerBean> sorted = new ArrayList<>();
+            if (timers != null) {
+                for (TimersBean entry : timers) {
+                    if (entry.getTimer() != null) {
+                        sorted.add(entry.getTimer());
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
          * Pairs an entry uid, separate from the program's uid, with a single timer.
          */
         public static class TimersBean {
@@ -105,7 +211,8 @@
             }
 
             /**
-             * Natural order is ascending offset; no other field takes part.
+             * Natural order is ascending offset; no other field takes part, so two different
+             * timers with equal offsets compare as 0.
              */
             public static class TimerBean implements Comparable<TimerBean> {
 
@@ -191,6 +298,21 @@
                     return zombie;
                 }
 
+                public boolean isInBuilding(int buildingUid) {
+                    return this.buildingUid == buildingUid;
+                }
+
+                /**
+                 * Checks the building too: floor uids are not assumed unique across buildings.
+                 */
+                public boolean isOnFloor(int buildingUid, int floorUid) {
+                    return isInBuilding(buildingUid) && this.floorUid == floorUid;
+                }
+
+                public boolean isInRoom(int buildingUid, int floorUid, int roomUid) {
+                    return isOnFloor(buildingUid, floorUid) && this.roomUid == roomUid;
+                }
+
                 public void setBuildingUid(int buildingUid) {
                     this.buildingUid = buildingUid;
                 }
@@ -250,12 +372,10 @@
 
                 @Override
                 public int compareTo(TimerBean o) {
-                    // This local shadows the field, so this.offset on the next line is the
-                    // receiver's own offset.
-                    int offset = o.getOffset();
-                    // Subtraction gives the sign: offsets 30 versus 10 return 20, so the timer
-                    // with offset 10 sorts first, and equal offsets return 0.
-                    return this.offset - offset;
+                    // Integer.compare gives the right sign for any two offsets, even where their
+                    // difference does not fit an int. Offsets 30 versus 10 return a positive
+                    // number, so the timer with offset 10 sorts first; equal offsets return 0.
+                    return Integer.compare(offset, o.getOffset());
                 }
 
                 /**
